The single-child container repeats itself. Its measure pass builds the same "at most the container's size" constraint twice, once for width and once for height. Both the measure and layout passes look up the one child with the same count-then-fetch code. This should be expressed once, so the two directions and the two passes cannot drift apart. Measuring and layout results must stay exactly as they are.

Today `onMeasure` reads `getChildCount()`, throws when there is more than one child, and then, if a child exists, fetches it with `getChildAt(0)`. It then builds `widthSpec` and `heightSpec` with two near-identical `MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(...), MeasureSpec.AT_MOST)` calls before calling `measureChildWithMargins`. `onLayout` repeats the same count check and `getChildAt(0)` fetch. Nothing is wrong with the results, but each rule is written out more than once, so a later tweak to one direction or one pass could easily miss the other.

I want two small private helpers. One returns the content child, or null when the container is empty. The other turns any parent spec into an AT_MOST spec of the same size. With these, `onMeasure` becomes a null check plus a single `measureChildWithMargins` call, and `onLayout` shares the same child lookup. I keep the "more than one child" throw in `onMeasure` alone and out of the lookup helper. If I moved it into the helper, `onLayout` would start throwing too, which is a behaviour change nobody asked for. The existing comment about the late rejection stays true. I also fold the two spec comments into one, because the helper now states the rule for both directions.

The values stay the same. For a parent passing EXACTLY 1080 by EXACTLY 600, the child gets AT_MOST 1080 by AT_MOST 600, both now and afterwards. Under UNSPECIFIED with size 0, the child gets AT_MOST 0 in that direction in both versions. The container still reports the raw spec sizes. For a 1080x600 container whose child measures 200 high, the child is still laid out at 0, 400, 1080, 600. `atMost` can be static because it only touches `MeasureSpec`. The child lookup cannot be static, because it uses the instance's children.

No public name changes, and callers that add a child with `MagicBoardLayoutContainer.LayoutParams` see the same measurement and placement. A test should pin down three things: the child's measured height is capped by the container height under both EXACTLY and AT_MOST parents, it is pinned to the bottom edge, and adding a second child still fails on the next measure.

@@ -63,25 +63,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int count = getChildCount();
         // A second child is rejected only when measuring, not when it is added, so the error
         // surfaces on the next layout pass.
-        if (count > 1)
+        if (getChildCount() > 1)
         {
             throw new RuntimeException("Only ONE child was allowed in this layout!");
         }
-        if (count > 0)
+        final View child = getContentChild();
+        if (child != null)
         {
-            final View child = getChildAt(0);
-            // The child may take at most the container's size
-            final int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.AT_MOST);
-            // The child may be as large as the container's size but no larger, whatever mode the
-            // parent passed. Its margins are subtracted inside measureChildWithMargins.
-            final int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-                    MeasureSpec.AT_MOST);
-            // Measure the child
-            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            // The child may be as large as the container's size but no larger in each direction,
+            // whatever mode the parent passed. Its margins are subtracted inside measureChildWithMargins.
+            measureChildWithMargins(child, atMost(widthMeasureSpec), 0, atMost(heightMeasureSpec), 0);
         }
         // The container always reports the full spec sizes. Under UNSPECIFIED the size may be 0,
         // and the child's size is never used here.
@@ -95,16 +88,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        final int count = getChildCount();
-        if (count > 0)
+        final View child = getContentChild();
+        if (child != null)
         {
-            final View child = getChildAt(0);
             int childHeight = child.getMeasuredHeight();
             // The child is stretched across the container's full width and pinned to its bottom
             // edge, in the container's own coordinates. Only its measured height is used; its
             // measured width and margins are ignored.
             child.layout(0, bottom - top - childHeight, right - left, bottom - top);
         }
+    }
+
+    /** Returns the only child of this container, or null when it has none. */
+    private View getContentChild()
+    {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Turns a parent spec into an AT_MOST spec of the same size, whatever the parent's mode. */
+    private static int atMost(int measureSpec)
+    {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
     }
 
     /** generateDefaultLayoutParams */
